Garments can be updated piece by piece: photo only, tags with the shared flag, or the shared flag alone, each as its own PUT that carries only those parts. Looks cannot. Apart from the privacy toggle, every look update must send the private flag and the garments list, and changing only the photo means resending both. That overwrites server-side values with whatever the client holds and uploads more than needed. Looks should get the same partial updates as garments: photo alone, garments alone, and garments with a new photo, none of them touching the privacy flag.

The interface declares the Retrofit endpoints for garments and looks. The header comment describes the rule the file follows: updates are multipart PUTs to the item URL, with one method for each subset of parts, so a caller changes only the fields it sends. Garments follow that rule fully. updateGarment sends file, tags and shared. updateGarmentTags drops the file. updateGarmentPhoto sends only the file. shareGarment sends only the shared flag.

Looks follow it only partly. shareLook sends the private part alone. The two updateLook overloads always send private and garments, and the second one adds the file. So no look method carries a photo without privacy and garments, and none carries garments without privacy. A client that only wants to replace a look's picture has to call the four-argument updateLook and rebuild the private flag and the garments list from its local copy.

That causes two problems. The request is bigger than it needs to be, because the garments list goes out as a TypedByteArray next to the photo. And it can be wrong: if the privacy of a look was changed elsewhere and the local copy is stale, a photo update silently reverts it. Take a look with server id "42" and a new picture. Today the only usable method is updateLook("42", isPrivate, garments, photo), which sends a PUT to /looks/42 with three parts: private, garments and file. After the change, a photo-only update of look "42" sends a PUT to /looks/42 with a single file part and nothing else. Likewise, replacing the garments of look "42" while leaving its privacy alone sends a PUT with only a garments part, where today updateLook("42", isPrivate, garments) is the only choice.

The fix mirrors what garments already have. I declare three new methods on the same PUT /looks/{id} URL: one with just the file part, one with just the garments part, and one with garments and file together. That last subset matches the common case where a user edits the items in a look and retakes its photo at the same moment. The part names stay "file" and "garments", which the existing look methods already use, so the server sees the same part names and types it accepts today, only fewer of them per request. shareLook already shows that the endpoint takes a PUT with a single part. So a request with only file or only garments is probably handled the same way, but that should still be checked against the server before callers rely on it.

I considered overloading updateLook instead of using new names. Java would allow it, since for example (String, TypedByteArray) does not clash with the existing signatures. But it would make updateLook mean different things depending on the argument count, and a reader would have to count arguments to know whether privacy is being sent. The garment side uses a separate descriptive name for each subset (updateGarmentTags, updateGarmentPhoto), so named methods are the consistent choice. The existing updateLook overloads keep their exact signatures, so the current callers, which update looks through updateLook and shareLook, compile and behave exactly as before.

Another option is to tell callers to pass null for the parts they want to skip. Whether a null part is left out or rejected depends on how the REST adapter treats it. Nothing in this interface relies on that; every method declares exactly the parts it sends. Following that pattern keeps the request shape visible in the signature rather than in a convention about nulls.

Placement matters because some javadoc refers to its neighbours. The second updateLook's comment reads "Same as the overload above plus a new look photo", so nothing may go between the two updateLook declarations. I put the photo-only method right after the byte-array createLook and before shareLook, matching the garment section where updateGarmentPhoto comes just before shareGarment. The garments-only and garments-plus-photo methods go after the second updateLook, so the overload comment stays true.

The three-part updateLook overload has no javadoc today. Once photo-less, privacy-less variants exist, it helps to say plainly that it sends privacy and garments together without a photo, and to point readers to the garments-only method when privacy should stay as it is. The header comment says updates work per subset of parts but only shows garments in practice. I extend it to say that looks now follow the same scheme and to list which combinations exist. I do not claim a privacy-plus-photo variant, because none is added.

Style follows the file: a tab before each declaration, @PUT above @Multipart, and for multi-parameter update methods the parameters wrapped and aligned under the opening parenthesis as in updateGarment and updateGarmentTags. The photo parameter is named lookPhoto as in the existing four-argument updateLook, and the garments parameter is a TypedByteArray named garments as in the other update methods, so callers can reuse the same serialisation they already build for updateLook.

Nothing else has to change in this file. The class-level @Async and @RetryOnFail annotations apply to the whole interface, so the new methods run on NetworkExecutor and retry under RetryPolicyImpl like the rest. The async wrapper around the interface is generated from it, so it should pick up the new methods when it is regenerated, though that is worth confirming in the build. No imports are needed: TypedFile, TypedByteArray, Path, Part, PUT and Multipart are already imported.

There are a few edge cases. A photo-only update with an empty or missing file is the caller's concern, as it already is for updateGarmentPhoto. Retries resend the same parts, and since each of these PUTs fully sets the fields it carries, repeating one is harmless. Because the response type is LookResponse, as with the other look updates, callers can refresh their local copy from the server's answer. That is especially useful after a garments-only update, when the privacy flag the client holds may be stale.

A test should build the adapter against a mock server and pin down the wire shape. A photo-only update of look "42" must produce PUT /looks/42 with exactly one part, named file. A garments-only update must produce exactly one part, named garments, and no private part. The combined method must produce garments and file but no private. A regression check should confirm that both existing updateLook overloads still send private and garments, and the four-argument one the file as well.

@@ -1,7 +1,10 @@
 /*
  * Declares create, read, update and delete endpoints for garments and looks, run on
  * NetworkExecutor and retried under RetryPolicyImpl. Updates are multipart PUTs to the same item
- * URL, with one method per subset of parts, so a caller changes only the fields it sends.
+ * URL, with one method per subset of parts, so a caller changes only the fields it sends. Looks
+ * follow the same scheme as garments: the private flag, the garments list and the photo can each
+ * be sent on their own, the garments list can go with either the private flag or the photo, or
+ * all three can be sent together.
  */
 package ixtanix.me.network.api;
 
@@ -89,12 +92,25 @@
 	LookResponse createLook(@Part("garments") TypedByteArray garments);
 
 	/**
+	 * Sends only the new look photo, without the private flag or the garments list, so both stay
+	 * as they are on the server.
+	 */
+	@PUT("/looks/{id}")
+	@Multipart
+	LookResponse updateLookPhoto(@Path("id") String id,
+	                             @Part("file") TypedFile lookPhoto);
+
+	/**
 	 * Sends only the private flag.
 	 */
 	@PUT("/looks/{id}")
 	@Multipart
 	LookResponse shareLook(@Path("id") String id, @Part("private") TypedString isPrivate);
 
+	/**
+	 * Sends the private flag and the garments list together, without a photo. Use
+	 * updateLookGarments when the privacy of the look should stay as it is on the server.
+	 */
 	@PUT("/looks/{id}")
 	@Multipart
 	LookResponse updateLook(@Path("id") String id, @Part("private") TypedString isPrivate, @Part("garments") TypedByteArray garments);
@@ -106,6 +122,23 @@
 	@Multipart
 	LookResponse updateLook(@Path("id") String id, @Part("private") TypedString isPrivate, @Part("garments") TypedByteArray garments, @Part("file") TypedFile lookPhoto);
 
+	/**
+	 * Sends only the garments list, leaving the private flag and the photo untouched.
+	 */
+	@PUT("/looks/{id}")
+	@Multipart
+	LookResponse updateLookGarments(@Path("id") String id,
+	                                @Part("garments") TypedByteArray garments);
+
+	/**
+	 * Sends the garments list and a new look photo, leaving the private flag untouched.
+	 */
+	@PUT("/looks/{id}")
+	@Multipart
+	LookResponse updateLookGarmentsAndPhoto(@Path("id") String id,
+	                                        @Part("garments") TypedByteArray garments,
+	                                        @Part("file") TypedFile lookPhoto);
+
 	@GET("/looks")
 	LooksResponse getLooks();
 
